The per-duration inputs of a volume-duration analysis (skew rows, user statistics, graphical ordinates, thresholds, historic events, perception data) live in maps keyed by duration. Nothing ties them to the durations actually selected. When the duration data is replaced, entries for durations no longer analyzed stay behind, and the input cannot say which durations are analyzed or which entries are orphaned. There is also no way to drop all inputs of one duration at once. Callers need to be able to ask these questions and clean up explicitly. Map keys should match data sets by duration value.

The class holds two kinds of state. There is a list of DurationDataSet objects, one per selected duration, and there are eight maps keyed by duration that carry the user's per-duration inputs: skew parameters, user statistics, graphical ordinates, low outlier thresholds, high thresholds, historic events, data values and perception thresholds. The class comment already says that map keys are matched to the data list through DurationDataSet.getDuration(). Only one method in the class acts on that link. updateSkewMapForEmptyRows walks the skew map, looks up the data set for each key with getDurationDataSet, and skips keys it cannot match.

Nothing else uses the relationship. setDurationData simply swaps the list reference. Every map keeps whatever keys it had, including keys for durations the user has deselected. The input cannot list the durations it is analyzing. It cannot report which map keys have no data set. It cannot remove the inputs of a single duration across all eight maps. A caller that wants any of this has to walk the data list itself and then visit each map getter in turn. Those getters also create empty maps as a side effect.

I want to add these capabilities to the class itself, because it is the only place that knows the full set of per-duration maps. The first is an ordered list of analyzed durations. The second is a membership test for one duration. The third reports the set of orphaned keys. The fourth prunes those keys. The fifth clears the inputs of one duration. The class comment and the setDurationData comment should then describe how the maps relate to the list, since right now a reader could assume they stay in step.

One alternative is to prune automatically inside setDurationData. I am not doing that. As far as I know, the analysis code calls setDurationData with a fresh list, then updateSkewMapForEmptyRows, and afterwards restores an earlier skew map with setSkewParameterMap. Silently dropping map entries in the setter would change what that sequence produces. It would also surprise editors that keep inputs for a duration the user may re-select. Pruning has to stay an explicit call, and setDurationData keeps its current behaviour. Its comment now says outright that replacing the list leaves the maps alone.

Matching needs one correction first. getDurationDataSet compares `_dataList.get(i).getDuration() == duration`, where duration is an Integer. If getDuration returns a primitive int, that unboxes and compares values. If it returns an Integer, which still has to be checked, the comparison is by reference. It would then work only for small values that happen to share a cached box. A duration such as 183 days could fail to match its own data set. Everything I am adding depends on this lookup, so I will make it unbox the requested duration once with intValue() and compare against that int. Against an int result or an Integer result, this is then always a value comparison.

A null key becomes an explicit case in the lookup. The maps are HashMaps and can hold a null key. Under the present line, a null key either matches nothing or throws, depending on getDuration's type. I return null for a null duration before looping. updateSkewMapForEmptyRows then treats a null key like any other unmatched key and leaves the row alone, which its comment already promises. A data set whose own getDuration is a null Integer would now throw during the comparison. I consider that probably unreachable, because a data set without a duration makes no sense in the analysis.

The list of analyzed durations is built fresh on every call. It follows the data list order and is empty, never null, when no data has been set. If two data sets share a duration, the value appears once, at its first position. That matches getDurationDataSet, where the first data set with a matching duration wins. The caller owns the returned list, so changing it does not affect the input. isAnalyzedDuration is a thin wrapper over the lookup so that it uses exactly the same comparison.

For the orphan report and the prune, I need all eight maps in one place. I will build a private list of only the maps that are non-null, instead of going through the public getters. The getters lazily create empty HashMaps, and a query method should not allocate state as a side effect. Skipping null maps loses nothing, since a null map has no keys. The list holds the maps as Map<Integer, ?>, which is enough for reading keys, removing keys and containsKey. A small static helper adds a map only when it is non-null, which keeps the collecting method to one line per map.

getUnmatchedDurations returns a TreeSet, so the durations come back in ascending order and each appears once even if several maps hold it. That order suits display and test assertions. Null keys are never reported, because a TreeSet cannot hold null. pruneUnmatchedDurations uses the same rule: it removes an entry only when the key is non-null and matches no data set. It therefore leaves null-keyed entries alone, and the report and the prune always agree. Removal goes through each map's key-set iterator, which is safe during iteration and works on the HashMaps these maps normally are. A map a caller set as unmodifiable would throw UnsupportedOperationException. That is the same thing any direct removal would do, so I accept it.

When no duration data has been set, every non-null key counts as unmatched. This follows from the lookup returning null for a null list. It also means a prune called before setDurationData empties the maps. I will state that in both comments rather than add a special case. An input with no durations really does have no analyzed durations, and hiding the fact would make the report lie.

clearDurationInputs takes a primitive int, so a caller cannot pass null. It boxes the value once and removes that key from each existing map. It returns true when any map held the key. It does not touch the data list. That list usually belongs to the caller, and removing a data set from it would mutate someone else's collection. Changing the analyzed durations stays the job of setDurationData.

Take an example. The data list holds durations 1, 3 and 7. The skew map has keys 1, 3, 7 and 15 left over from an earlier selection, and the high threshold map has keys 15 and 30. Today nothing reports the leftovers, and they stay indefinitely. With the new methods, getAnalyzedDurations gives [1, 3, 7] and getUnmatchedDurations gives [15, 30]. pruneUnmatchedDurations removes 15 from the skew map and 15 and 30 from the threshold map, then returns [15, 30]. A second prune returns an empty set. In another case, clearDurationInputs(3) removes key 3 from the skew map and returns true, while the data set for 3 stays in the list. The lookup example concerns a data list holding 183 with getDuration returning an Integer. The present reference comparison might not find it for a separately boxed key of 183, but the new value comparison does.

Tests should cover several things. getAnalyzedDurations must keep order and drop duplicates, and must return an empty list for a null data list. The unmatched report must gather keys across several maps in ascending order and must not create any map that was still null. Pruning must remove exactly the reported keys, keep null keys, and empty the maps when the data list is null. Clearing must report false for an absent duration and must leave the data list untouched. A lookup test with a duration above 127 should pin down the value comparison. updateSkewMapForEmptyRows should still leave an unmatched row unchanged and should still fill an empty matched row from the station skew.

Callers see no change in the existing getters and setters. The only shift is in matching inside updateSkewMapForEmptyRows: a duration that used to miss its data set under a reference comparison now matches, and its empty regional row is filled as intended. The new imports are ArrayList, Iterator, Set and TreeSet, all from java.util.

@@ -6,15 +6,24 @@
 import hec2.ssp.model.DataValues;
 import hec2.ssp.model.PerceptionThreshold;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rma.util.RMAConst;
 
 /**
  * Input for a volume-duration analysis. Every per-duration map is keyed by the duration, and the
  * entries of _dataList are matched to those keys through DurationDataSet.getDuration().
+ *
+ * The maps are not tied to the data list: replacing the duration data leaves entries for
+ * durations that are no longer analyzed in place. Such entries are reported by
+ * getUnmatchedDurations() and can be dropped with pruneUnmatchedDurations(); the inputs of a
+ * single duration can be dropped with clearDurationInputs(int).
  */
 public class VolumeDurationAnalysisInput extends FrequencyAnalysisInput {
 
@@ -34,6 +43,34 @@
 
     public List<DurationDataSet> getDurationData() {
         return _dataList;
+    }
+
+    /**
+     * Lists the durations of the duration data in list order. A duration held by more than one
+     * data set is listed once, at its first position. The list is empty when no duration data has
+     * been set, and changing it does not change this input.
+     *
+     * @return the durations selected for analysis, never null
+     */
+    public List<Integer> getAnalyzedDurations() {
+        List<Integer> durations = new ArrayList<>();
+        if (_dataList != null) {
+            for (int i = 0; i < _dataList.size(); i++) {
+                Integer duration = _dataList.get(i).getDuration();
+                if (!durations.contains(duration)) {
+                    durations.add(duration);
+                }
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * @param duration the duration to look for
+     * @return true when the duration data holds a data set for the duration
+     */
+    public boolean isAnalyzedDuration(int duration) {
+        return getDurationDataSet(duration) != null;
     }
 
     /**
@@ -74,14 +111,16 @@
     }
 
     /**
-     * Linear search where the first data set with a matching duration wins. Returns null when the
-     * list is null or holds no such duration.
+     * Linear search where the first data set with a matching duration wins. Durations are
+     * compared by value. Returns null when the list is null, the duration is null or the list
+     * holds no such duration.
      */
     private DurationDataSet getDurationDataSet(Integer duration) {
         DurationDataSet retval = null;
-        if (_dataList != null) {
+        if (_dataList != null && duration != null) {
+            int wanted = duration.intValue();
             for (int i = 0; i < _dataList.size(); i++) {
-                if (_dataList.get(i).getDuration() == duration) {
+                if (_dataList.get(i).getDuration() == wanted) {
                     retval = _dataList.get(i);
                     break;
                 }
@@ -94,6 +133,10 @@
      * Sets the list of volume-duration data objects in this volume-duration
      * analysis. This list normally contains one volume- duration data object
      * for each duration analyzed.
+     *
+     * Replacing the list does not touch the per-duration maps; entries for durations that are no
+     * longer in the list stay until they are pruned with pruneUnmatchedDurations() or cleared
+     * with clearDurationInputs(int).
      *
      * @param durationList list of volume-duration data objects
      */
@@ -248,4 +291,87 @@
         _dataValuesMap = dataValuesMap;
     }
 
+    /**
+     * Collects the keys of the per-duration maps that match no data set in the duration data.
+     * When no duration data has been set, every key is unmatched. Null keys are never reported.
+     * Maps that have not been created yet are not created here.
+     *
+     * @return the unmatched durations in ascending order, never null
+     */
+    public Set<Integer> getUnmatchedDurations() {
+        Set<Integer> unmatched = new TreeSet<>();
+        for (Map<Integer, ?> map : getPerDurationMaps()) {
+            for (Integer duration : map.keySet()) {
+                if (duration != null && getDurationDataSet(duration) == null) {
+                    unmatched.add(duration);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Removes from every per-duration map the entries whose duration matches no data set in the
+     * duration data, so that inputs of durations dropped from the analysis do not linger. Entries
+     * with a null key are kept. When no duration data has been set, every other entry is removed.
+     *
+     * @return the durations whose entries were removed, in ascending order
+     */
+    public Set<Integer> pruneUnmatchedDurations() {
+        Set<Integer> removed = new TreeSet<>();
+        for (Map<Integer, ?> map : getPerDurationMaps()) {
+            Iterator<Integer> keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                Integer duration = keys.next();
+                if (duration != null && getDurationDataSet(duration) == null) {
+                    keys.remove();
+                    removed.add(duration);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries for one duration from every per-duration map. The duration data itself
+     * is not changed.
+     *
+     * @param duration the duration whose inputs are dropped
+     * @return true when at least one map held an entry for the duration
+     */
+    public boolean clearDurationInputs(int duration) {
+        Integer key = duration;
+        boolean removed = false;
+        for (Map<Integer, ?> map : getPerDurationMaps()) {
+            if (map.containsKey(key)) {
+                map.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The per-duration maps that have been created or set. Maps that are still null are skipped
+     * and are not created here.
+     */
+    private List<Map<Integer, ?>> getPerDurationMaps() {
+        List<Map<Integer, ?>> maps = new ArrayList<>();
+        addIfNotNull(maps, _skewParameterMap);
+        addIfNotNull(maps, _userStatisticMap);
+        addIfNotNull(maps, _graphicalOrdinateMap);
+        addIfNotNull(maps, _lowOutlierThresholdMap);
+        addIfNotNull(maps, _highThresholdMap);
+        addIfNotNull(maps, _historicEventMap);
+        addIfNotNull(maps, _dataValuesMap);
+        addIfNotNull(maps, _perceptionThresholdMap);
+        return maps;
+    }
+
+    private static void addIfNotNull(List<Map<Integer, ?>> maps, Map<Integer, ?> map) {
+        if (map != null) {
+            maps.add(map);
+        }
+    }
+
 }
